When the outbox screen opens, nothing tells the user what is going on while the list has no rows. A request still on its way, a request that never gets an answer and an outbox that really is empty all look like the same blank page, and the only way to try again is to leave and come back. While there are no rows, the screen should say whether it is loading, empty or has waited too long, and in the last two cases a tap on that message should ask for the list again.

The outbox screen talks to its list in one direction only. requestOutbox sends updateRankRecord with 50 and 0L plus the two values from the model, and then nothing on the screen records that a request is out. Whatever comes back arrives through broadcastCallback, which hands items to the adapter and redraws. Between those two moments the user sees a ListView with no rows and no explanation.

The same blank ListView also stands for two other situations. If the answer is an empty list, the branch for what 3 calls setItems with that list and redraws, and the page looks exactly as it did before the answer. If the answer never comes, or comes as something the callback's outer condition rejects because obj is null or is not a Message, no branch runs at all. So three different states share one appearance, and none of them offers a way forward.

Two inputs make this concrete. Suppose the reply is a Message with what 3 and an empty ArrayList. Today the adapter gets zero items, notifyDataSetChanged runs, and the user still looks at an empty page. With the new code, finishLoading runs first, so the text becomes 发件箱为空，点击刷新, and because the adapter still has no items the ListView gives its place to that text. If the same Message carries three items, the ListView hides the text and shows the three rows as it does now.

The second input is no reply at all. Today the page stays blank for as long as it is open. With the new code it reads 正在加载... from the moment requestOutbox runs, and after 15000 milliseconds the text changes to 加载超时，点击重试 and starts to accept a tap. The tap calls requestOutbox again, which puts the loading text back and starts a fresh wait.

For the switching between rows and text I rely on ListView.setEmptyView. The platform then decides visibility from the adapter's own count every time the adapter is set or reports a change, so I need no visibility calls of my own in the branches. This matters most for what 2: removing the last row leaves the list empty, and the existing notifyDataSetChanged there is enough to bring the text up. By that point an earlier what 3 has normally already set the empty wording, so that branch stays as it is.

The text view is built in code and attached with addContentView. A view in the layout file would be the more usual place, but the layout id probably serves other screens too, and this behaviour belongs to the outbox alone. I give the view wrap-content size and centre it, so it does not lie over the title bar and swallow taps meant for the back icon. Its wording is written as literals in Chinese, in constants, so the three messages sit together and each one is easy to find.

The wait needs an upper bound because the callback gives me no failure signal. I consider treating a null obj as a failed load, but the callback cannot tell from a null which kind of broadcast it belongs to, so an unrelated one could turn a healthy request into an error message. A Handler with one Runnable is simpler and covers a lost answer and an unusable one alike. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at the loading text for minutes.

Order matters inside requestOutbox. I set the loading text and start the timer before sending the request, not after. If the request machinery ever answers synchronously, finishLoading must find the timer already queued so it can remove it; otherwise a timer started afterwards would later replace a correct message with the timeout one. It costs nothing to be safe here.

While a request is pending the text view is disabled, so impatient tapping does not send the same request several times. It becomes enabled again only through finishLoading or through the timeout. That also means there is never more than one timer queued, because a tap can reach requestOutbox only after the previous timer has either fired or been removed.

A late answer needs no special treatment. If the list arrives at twenty seconds, after the timeout text is up, the what 3 branch still replaces the items and the rows appear over the message. If the user has retried in the meantime and both answers arrive, the second simply replaces the items again, which is what that branch does with any answer.

The what 1 branch needs the same call as what 3. That Message means the list has been cleared, so the empty wording is the truthful one, even when it arrives while a load is pending or after a timeout. If a pending load then delivers rows, they are shown in the usual way. The what 2 branch must not settle the state: a removal says nothing about whether the load has been answered, so claiming the outbox is empty on that basis could be wrong. The comment above the branches says that 1 only redraws, which stops being true, so I reword it.

The timer holds the activity through the Runnable, and it can outlive the screen if the user leaves during loading. onDestroy therefore removes it next to the existing unregistering. Without that, the screen would be kept in memory for up to fifteen seconds and its text would be updated after it is gone.

Nothing changes for the callers. The rank, hook and work screens each open this one through OutboxActivity.start with their own model class, and all three get the status text without doing anything. One thing still has to be checked on a device: setEmptyView hides the ListView itself while there are no rows, so the layout should keep the title bar in place when that happens, which it probably does.

A test should pin down the transitions and leave the look alone. After opening, the loading text is shown and does not react to taps. A what 3 Message with an empty list gives the empty text, and a tap on it sends one more request with the same arguments. With no Message, advancing the main looper by 15000 milliseconds gives the timeout text. A what 3 Message with rows hides the text, removing the last row by what 2 brings back the empty wording, and destroying the activity during loading leaves no timer queued.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,35 @@
 	private OutboxAdapter adapter;
 
 	/**
+	 * How long a list request may go unanswered before the user is offered a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
+	private static final String STATUS_LOADING = "正在加载...";
+
+	private static final String STATUS_EMPTY = "发件箱为空，点击刷新";
+
+	private static final String STATUS_TIMEOUT = "加载超时，点击重试";
+
+	/**
+	 * Takes the place of listView while the adapter has no items. It is enabled only when a tap
+	 * on it may send a new request.
+	 */
+	private TextView statusView;
+
+	private final Handler statusHandler = new Handler();
+
+	/**
+	 * Queued by requestOutbox and removed by finishLoading or onDestroy.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(STATUS_TIMEOUT, true);
+		}
+	};
+
+	/**
 	 * Must run before loadModel, which sets the adapter on listView.
 	 */
 	private void initViews() {
@@ -56,6 +88,7 @@
 
 		this.listView = (ListView) findViewById(R.id.lv_cycle);
 		listView.setScrollingCacheEnabled(false);
+		initStatusView();
 		
 	}
 	
@@ -110,23 +143,68 @@
 		requestOutbox();
 	}
 
+	/**
+	 * Builds the status text and hands it to listView, which shows it whenever the adapter is
+	 * empty and hides it as soon as there are rows.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF888888);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOutbox();
+			}
+		});
+
+		// Only as large as its text, so that it does not take taps meant for the title bar.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
+	}
+
+	/**
+	 * Called once the content of the outbox is known. The text is seen only if there are no rows.
+	 */
+	private void finishLoading() {
+		statusHandler.removeCallbacks(loadTimeout);
+		showStatus(STATUS_EMPTY, true);
+	}
+
 	private void requestOutbox() {
+		// The timer starts before the request is sent, so that even an immediate answer finds it
+		// queued and can remove it.
+		showStatus(STATUS_LOADING, false);
+		statusHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		new CycleRequest().updateRankRecord(50, 0L, model.getCycleType(), model.getBarb());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void broadcastCallback(BroadcastAction baction, Object obj) {
-		// what 3 replaces all items, and 1 only redraws because broadcastHandleMethod has already
-		// cleared the list. 2 removes the item that was looked up; when findById found nothing,
-		// msg.obj is null and the list is unchanged.
+		// what 3 replaces all items, and 1 leaves the items alone because broadcastHandleMethod
+		// has already cleared the list. Both settle the content, so they also end the loading
+		// state. 2 removes the item that was looked up; when findById found nothing, msg.obj is
+		// null and the list is unchanged. It says nothing about a pending load.
 		if (model.isCurrentBroadAction(baction) && obj != null && obj instanceof Message) {
 			Message msg = (Message) obj;
 
 			if (msg.what == 3) {
+				finishLoading();
 				adapter.setItems((ArrayList<OutboxItem>)msg.obj);
 				adapter.notifyDataSetChanged();
 			}else if (msg.what == 1) {
+				finishLoading();
 				adapter.notifyDataSetChanged();
 			}else if(msg.what == 2){
 				adapter.getItems().remove((OutboxItem)msg.obj);
@@ -204,6 +282,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise keep this activity alive and touch its views.
+		statusHandler.removeCallbacks(loadTimeout);
 		// Undoes the registerBroadManager call from loadModel, using the same unique id.
 		CytanixBroadCastManager.getInstance().unregisterBroadManager(this, getUniqueId());
 	}
